When an order form misbehaves, nothing in the device log says why. A click on a view that the form does not recognise does nothing, text that cannot be parsed as a number is sent on as zero, and a failed cursor restore is swallowed along with its exception. Each of these cases should leave a log message that names the order form and the field or button involved. Normal typing must not produce warnings, and the amounts a user enters must stay out of the log. What the form sends and displays must not change.

Three fallbacks in this class hide information. In `onClick`, an id that matches no branch reaches `else -> null`, and only a non-null action is passed to `intentAction`, so the tap disappears. In `afterTextChanged`, null or unparsable text becomes `BigDecimal.ZERO` and is sent as an ordinary `NewOrderAction.Change`. In `setAmount`, any exception from `setSelection` is caught as `e`, never used, and followed by moving the cursor to the end. The fallbacks themselves are reasonable, so I keep them and only make them report what happened.

The unmapped click is the simplest case. It most likely means that a layout or a delegate attaches this listener to a view for which nobody added a branch, which is a programming mistake and deserves a warning. The `else` branch is the right place for it. If I logged wherever `action` is null after the `when`, I would also report any branch that deliberately yields null, and the message could not tell the two apart.

`DoubleStopOrderDelegate`, `MarketOrderDelegate`, `StopOrderDelegate` and `TrailingStopOrderDelegate` all extend this class, so a message from the base class alone would not tell which form was on screen. I therefore want one small helper that combines the runtime class name with the resource entry name of the view. `getResourceEntryName` throws `Resources.NotFoundException` for an id without an entry, for example `View.NO_ID`, so the helper falls back to the numeric id. Without that fallback, a tap that is harmless today could crash because of its own log message.

The text case needs more care, because zero is often the correct result. A cleared field and the text "0" both give zero legitimately, and a lone "." is a normal step on the way to a decimal number. The warning should appear only when the value sent is zero, the text is neither empty nor ".", and `toBigDecimalOrNull` cannot parse it. I compute the value once and use it both for the check and for the `Change`, so the log and the action cannot disagree.

Take "1.2.3" in a field whose scale is 2. Today the listener sends a `Change` with zero and leaves no trace. Afterwards it still sends zero, but first logs a warning with the value type and the text as "#.#.#". Logging the raw text would be easier, but it would put order amounts into the log. Masking the digits keeps the shape, and the shape is what explains the failure: a second dot or a comma stays readable. For "12.5" the parse succeeds, so nothing is logged.

The cursor case has an expected cause and possibly unexpected ones. The existing comment explains that the old cursor can lie past the end of a shorter text. Suppose the cursor is at 6 and the new text is "12". `setSelection(6)` throws, and the cursor goes to 2 both today and afterwards. Since that is routine, I log it at debug level without a stack trace. If the position is not beyond the text length and `setSelection` still throws, the comment's explanation does not hold, so that case gets a warning with the exception attached.

I considered narrowing `catch (e: Exception)` to `IndexOutOfBoundsException`, but then other failures would escape to the caller, which is a change of behaviour rather than of diagnostics. Reading the text length once, before logging, is enough, and the same length serves the message and the final `setSelection`.

Tests should pin down that an unknown id sends no action and logs one warning, including for a view without an id. They should also check that "1.2.3" sends zero and logs "#.#.#" without its digits, while "", "." and "0" log no warning. For the cursor, a shortened text should leave the cursor at its end with a debug message only. Since the messages go through `android.util.Log`, such tests probably need Robolectric or an instrumented run to inspect them.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -206,7 +208,10 @@
                     ChangeType.PERCENT_2
             )
 
-            else -> null
+            else -> {
+                Log.w(TAG, "No action is mapped for a click on ${describeView(view)}")
+                null
+            }
         }
 
         // Only a mapped click reaches intentAction.
@@ -352,10 +357,22 @@
                             view.setText(value.substring(0, value.length - 1))
                         } else {
                             // Null or unparsable text is sent as zero.
+                            val parsed = value?.toBigDecimalOrZero() ?: BigDecimal.ZERO
+
+                            // An empty field and a lone dot are normal steps of typing. Any other
+                            // text that falls back to zero is logged with its digits masked, so
+                            // the amount itself stays out of the log.
+                            if (parsed.isZero() && !value.isNullOrEmpty() && value != "." &&
+                                    value.toBigDecimalOrNull() == null
+                            ) {
+                                val masked = value.replace("[0-9]".toRegex(), "#")
+                                Log.w(TAG, "Unparsable $valueType text '$masked' in ${describeView(view)} is sent as zero")
+                            }
+
                             intentAction(
                                     NewOrderAction.Change(
                                             valueType = valueType,
-                                            value = value?.toBigDecimalOrZero() ?: BigDecimal.ZERO
+                                            value = parsed
                                     )
                             )
                         }
@@ -456,7 +473,31 @@
         try {
             view.setSelection(selectionStart)
         } catch (e: Exception) {
-            view.setSelection(view.text?.length ?: 0)
-        }
+            val textLength = view.text?.length ?: 0
+            if (selectionStart > textLength) {
+                Log.d(TAG, "Cursor $selectionStart is past the end of ${describeView(view)}, moved to $textLength")
+            } else {
+                // The shorter text does not explain this failure, so the exception is kept.
+                Log.w(TAG, "Cursor $selectionStart not restored in ${describeView(view)}, moved to $textLength", e)
+            }
+            view.setSelection(textLength)
+        }
+    }
+
+    /**
+     * Names the concrete delegate and the view for log messages. A view whose id has no resource
+     * entry is shown by its numeric id.
+     */
+    private fun describeView(view: View): String {
+        val name = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.id.toString()
+        }
+        return "${javaClass.simpleName}/$name"
+    }
+
+    private companion object {
+        const val TAG = "BaseOrderDelegate"
     }
 }
